An AuditRecord gives a caller no way to tell a value that arrived in the stream, or was set on purpose, from one that was never supplied. Every field starts at 0, and read leaves a field alone when its id is missing or arrives with a type other than 10. After a read, a missing creation time and a creation time of 0 look the same. Code that builds a user's audit information needs to know which of the five values are real. It should be able to ask this per field, and both reads and setters should keep the answer current.

Today the record holds five Long fields, uid, createTime, creator, updateTime and updator. Each one is initialised to 0L. The read method loops over field headers until one has type 0. For ids 1 to 5 it calls readI64 only when the header type is 10. Any other type for a known id goes to ProtocolUtil.skip, and so does any unknown id. The comment inside the loop states the consequence: the skipped field keeps its current value.

That is the gap. A record is typically created fresh and then filled by read, and the user type does exactly this with its timeInfo. Any field the stream leaves out therefore comes back as 0. A field the stream sends with the wrong type also comes back as 0. A sender that really wrote 0 produces the same result. The getters return a Long, but the Long is never null after a fresh read, so a caller cannot use null to detect absence. For an audit record this matters: a createTime of 0 could be a genuine epoch timestamp or could mean the sender never filled it in.

What I want is a per-field presence answer, isSetUid, isSetCreateTime, isSetCreator, isSetUpdateTime and isSetUpdator. Each returns true when the value came from the most recent read or was stored through its setter. These are the names a caller will use, so they follow the existing getter and setter naming of the fields.

One alternative the code itself suggests is to leave fields null when they are absent. The write method already treats null as "leave this field out", so null is the file's existing notion of absence. But the fields start at 0L, and changing that default would change what every new record writes. Today write emits all five fields for a fresh record. If the defaults became null, a fresh record would write only the stop marker, and the user type's getTimeInfo callers would start seeing null where they now see 0. That breaks callers and changes what goes on the wire, so I keep the defaults and track presence alongside them.

For the storage I use five plain boolean fields next to the values, uidSet through updatorSet. A boolean array would also work, but it has a trap here. Java deserialization does not run this class's field initialisers, so an array field would be null inside readObject. Primitive booleans simply start false, with no initialiser needed. I also mark the flags transient. The custom writeObject never calls defaultWriteObject, so the flags would never be written anyway. Marking them transient keeps the set of serializable fields the class advertises the same as before. The serialized form stays exactly the tagged stream that write produces.

The semantics of a read need care. I reset all five flags at the start of read through a small private clearIsSet helper. Each successful readI64 in cases 1 to 5 then sets the matching flag to true. So after a read, the flags describe that stream alone. The values do not reset: a field absent from the stream still keeps whatever it held before, as today. A reused record can therefore hold an old uid while isSetUid is false. That combination is deliberate and honest: the value is stale, and the flag says it did not come from this stream. I extend the comment in read to say that a skipped field is also not marked as set.

The skip paths set no flag. A known id that arrives with a type other than 10 goes through ProtocolUtil.skip exactly as now, and its flag stays false after the reset. The same holds for unknown ids in the default branch. That is the case where the current code is most misleading, because the sender did send something for, say, id 2, yet the record reports 0.

Setters are the other way a value gets in. Each setter keeps its assignment and adds the flag, true when the new value is non-null. Setting null already means "do not write this field", so reporting it as not set keeps the flags consistent with write. Setting 0L explicitly marks the field as set. That is the distinction the feature exists to draw.

A freshly constructed record reports all five flags false, even though write would still emit the five zeros. I document this on the flag declaration: the initial 0 values do not count as set. I considered making write emit only set fields. That would change the bytes a fresh record produces and what a receiver sees, which the task does not ask for, so write stays as it is. validate stays empty as well, and its comment remains true.

As an example, take a stream with one header, id 1 and type 10, carrying 42, followed by a stop header. Today a fresh record reads it and ends with uid 42 and the other four fields at 0, with no way to tell which were sent. With the change the values are the same. isSetUid returns true, and isSetCreateTime, isSetCreator, isSetUpdateTime and isSetUpdator return false.

As a second example, take a stream with id 2 and type 8 followed by stop. Today the header is skipped and createTime stays 0. With the change createTime still stays 0, and isSetCreateTime returns false because the skip branch never marks it. If the same record then gets setCreateTime(0L), isSetCreateTime becomes true while the value is still 0.

The Java serialization path needs no changes. readObject calls read, which clears and then sets the flags. On a deserialized instance the flags are false before read runs and correct after it. writeObject calls write, which does not look at the flags. The header comment of the class gains a sentence describing the presence tracking. The comment on the field defaults stays as it is, because write's behaviour is unchanged.

A test should pin several things down. A fresh record reports all five flags false. A round trip through write and read on a fresh record yields all five true, because write emits all five zeros. A stream carrying only id 1 sets only uid's flag. A known id with type 8 leaves its flag false and its value unchanged. A second read on the same record clears flags for fields the second stream omits but keeps their values. Setting null clears a flag, and setting 0L sets it. Java serialization of a record with one field nulled comes back with that flag false and the others true.

@@ -3,7 +3,8 @@
  * Protocol. write emits each non-null field as a header taken from _META, then the value and an
  * end call, and finishes with a stop marker. read loops over headers until one has type 0, and it
  * dispatches on the field id. Java serialization goes through the same read and write by wrapping
- * the object stream in a BinaryProtocol.
+ * the object stream in a BinaryProtocol. Each field also remembers whether it was actually supplied,
+ * either by the last read or by its setter, so a missing value can be told apart from a real 0.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
 	private Long updator = 0L;
 
 	/**
+	 * Whether each field was received by the last read or stored non-null by its setter. They
+	 * start false, so the initial 0 values above do not count as set. They are transient: the
+	 * serialized form is only the tagged stream, and read rebuilds them from it.
+	 */
+	private transient boolean uidSet;
+	private transient boolean createTimeSet;
+	private transient boolean creatorSet;
+	private transient boolean updateTimeSet;
+	private transient boolean updatorSet;
+
+	/**
 	 * This refills the fields from the serialized stream. A ProtocolException becomes an
 	 * IOException with the same message, because this hook may only throw IOException or
 	 * ClassNotFoundException.
@@ -77,7 +89,54 @@
 		return this.updator;
 	}
 
+	/**
+	 * Returns true if uid came from the last read or was stored non-null through setUid.
+	 */
+	public boolean isSetUid() {
+		return this.uidSet;
+	}
+
+	/**
+	 * Returns true if createTime came from the last read or was stored non-null through
+	 * setCreateTime.
+	 */
+	public boolean isSetCreateTime() {
+		return this.createTimeSet;
+	}
+
+	/**
+	 * Returns true if creator came from the last read or was stored non-null through setCreator.
+	 */
+	public boolean isSetCreator() {
+		return this.creatorSet;
+	}
+
+	/**
+	 * Returns true if updateTime came from the last read or was stored non-null through
+	 * setUpdateTime.
+	 */
+	public boolean isSetUpdateTime() {
+		return this.updateTimeSet;
+	}
+
+	/**
+	 * Returns true if updator came from the last read or was stored non-null through setUpdator.
+	 */
+	public boolean isSetUpdator() {
+		return this.updatorSet;
+	}
+
+	private void clearIsSet() {
+		uidSet = false;
+		createTimeSet = false;
+		creatorSet = false;
+		updateTimeSet = false;
+		updatorSet = false;
+	}
+
 	public void read(Protocol _iprot) throws ProtocolException {
+		// Presence reflects this stream only; fields it leaves out keep their current values.
+		clearIsSet();
 		while (true) {
 			FieldMeta meta = _iprot.readFieldBegin();
 			// type 0 marks the end of the struct
@@ -85,11 +144,13 @@
 				break;
 			}
 			// Ids are matched in whatever order they arrive. An unknown id, or a known id whose
-			// type is not 10, is skipped, and the field keeps its current value.
+			// type is not 10, is skipped, and the field keeps its current value and is not
+			// marked as set.
 			switch (meta.id) {
 			case 1:
 				if (meta.type == 10) {
 					uid = _iprot.readI64();
+					uidSet = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -97,6 +158,7 @@
 			case 2:
 				if (meta.type == 10) {
 					createTime = _iprot.readI64();
+					createTimeSet = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -104,6 +166,7 @@
 			case 3:
 				if (meta.type == 10) {
 					creator = _iprot.readI64();
+					creatorSet = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -111,6 +174,7 @@
 			case 4:
 				if (meta.type == 10) {
 					updateTime = _iprot.readI64();
+					updateTimeSet = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -118,6 +182,7 @@
 			case 5:
 				if (meta.type == 10) {
 					updator = _iprot.readI64();
+					updatorSet = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -133,22 +198,27 @@
 
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+		this.createTimeSet = createTime != null;
 	}
 
 	public void setCreator(Long creator) {
 		this.creator = creator;
+		this.creatorSet = creator != null;
 	}
 
 	public void setUid(Long uid) {
 		this.uid = uid;
+		this.uidSet = uid != null;
 	}
 
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeSet = updateTime != null;
 	}
 
 	public void setUpdator(Long updator) {
 		this.updator = updator;
+		this.updatorSet = updator != null;
 	}
 
 	/**
